The report screen keeps track of which reason the user picked in two places at once. A field on the screen holds it for the report button, and the list adapter's own selection holds it for drawing the check mark. Nothing keeps the two in step except that both are updated in the same tap handler. The screen should have one record of the chosen reason, used both for the check marks and for what gets reported. The visible behaviour should stay the same: one reason can be chosen at a time, and the button does nothing until a reason is chosen.

Right now a tap on a row does two things. It writes the row's position into `currentPosition`, and it calls `getSelectHelper().setSelected(position)` on the adapter. `onBindData` decides whether to show `R.id.iv_select` by comparing against `getSelectHelper().getSelectedPosition()`. The report button ignores the adapter and reads `currentPosition` instead, checking it with `currentPosition >= 0`. The tap handler's comment even admits that the field is "kept alongside the adapter selection". So the screen has two states that mean the same thing, and the code just hopes they agree.

They can drift apart. The select helper is generic adapter machinery, and I don't control what `setSelected` does when a row that is already selected is tapped again. If it toggles the selection off, the check mark disappears but `currentPosition` still points at the row, and the button would report a reason the user sees as unchosen. I don't know that the helper toggles. The point is that the screen shouldn't depend on two bookkeepers agreeing.

I keep `currentPosition` as the single source and drop the select helper here. I could go the other way and have the button read `getSelectedPosition()`. But then the "no reason yet" rule would rest on whatever value the helper uses before anything is selected, probably -1, though that would still have to be checked. The field's meaning is fully defined on this screen, with -1 as the starting value and the `>= 0` test, so I build on that.

Without `setSelected`, something still has to redraw the rows whose check mark changes. `mAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` is available. A small `selectReason(int position)` method does all of the selection work. If the tapped position is already current, it does nothing, so a second tap on the same row leaves it chosen. Otherwise it remembers the previous position, stores the new one, and notifies the previous row (only if it was 0 or more) and the new row. That redraws two rows at most and never calls `notifyItemChanged(-1)`.

In `onBindData`, the if/else around `setVisibility` becomes one call that passes `position == currentPosition`. Passing the result either way still hides the mark on recycled rows, which is what the removed comment on the else branch was protecting, so I rewrite that comment rather than drop the point it made. The click listener shrinks to `selectReason(position)`.

The button side gets the same treatment. I add `getSelectedReason()`, which returns `null` while `currentPosition` is negative and otherwise returns `reports.get(currentPosition).value`. The button sends the reason only when it is not null. The reasons come from the `report_content` string array, so they are never null, and null can safely mean "nothing chosen". The field's comment now calls it the only record of the selection, and the tap handler's "kept alongside" wording, which is no longer true, is removed. `type`, `id`, the presenter, `onReportComplele` and the "report" key stay exactly as they are, so callers that pass `ID` and `TYPE` see no difference.

A worked example: the user opens the screen and presses the button at once. Before, `currentPosition` is -1 and the `>= 0` test fails. After, `getSelectedReason()` returns null, so again nothing is sent. Then the user taps row 2 and row 0 in turn. Before, `currentPosition` ends at 0, the helper's selection ends at 0, and the button sends `reports.get(0).value`. After, the first tap sets `currentPosition` to 2 and notifies only row 2, because the previous value was -1. The second tap notifies rows 2 and 0 and leaves `currentPosition` at 0, so the button sends the same `reports.get(0).value`, and only row 0 shows the check mark.

A test should pin down four things. The button sends nothing before any tap. After tapping positions 2 and then 0, only row 0 shows `iv_select` and the reported reason is the array entry at 0. Tapping the chosen row again keeps it chosen and reported. Scrolling a chosen row off screen and back leaves exactly one visible check mark.

@@ -49,7 +49,9 @@
     int type;
     int id;
     /**
-     * -1 means no reason is chosen yet; while it stays negative, the report button does nothing.
+     * Position of the chosen reason in reports and the only record of the selection: rows draw
+     * their check mark from it and the report button reads it. -1 means no reason is chosen yet;
+     * while it stays negative, the report button does nothing.
      */
     private int currentPosition = -1;
 
@@ -84,20 +86,13 @@
             @Override
             protected void onBindData(Context context, final int position, MyString item, int itemLayoutId, ViewHelper helper) {
                 helper.setText(R.id.content, item.value);
-                // Only the adapter's selected position shows the check mark; the else branch hides
-                // it on recycled rows.
-                if (getSelectHelper().getSelectedPosition() == position) {
-                    helper.setVisibility(R.id.iv_select, true);
-                } else {
-                    helper.setVisibility(R.id.iv_select, false);
-                }
+                // Only the chosen position shows the check mark; setting visibility either way
+                // also hides it on recycled rows.
+                helper.setVisibility(R.id.iv_select, position == currentPosition);
                 helper.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Kept alongside the adapter selection so the button can look up the
-                        // reason by position.
-                        currentPosition = position;
-                        getSelectHelper().setSelected(position);
+                        selectReason(position);
                     }
                 });
             }
@@ -107,12 +102,37 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition >= 0) {
-                    String reason = reports.get(currentPosition).value;
+                String reason = getSelectedReason();
+                if (reason != null) {
                     mPresenter.report(reason);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the reason at position as chosen and redraws only the rows whose check mark changes.
+     */
+    private void selectReason(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen reason text, or null while no reason is chosen.
+     */
+    private String getSelectedReason() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return reports.get(currentPosition).value;
     }
 
     void onReportComplele() {
